The input checks that run before a member lookup repeat themselves. Every failed check spells out the same analytics call and the same toast, and the rule for when a member ID is needed is written out twice. Tidy this so each is stated once and a future check cannot drift from the rest. Users must see the same messages in the same order, and the analytics events must stay identical.

The validation in `save` is five guards that all fail in the same manner. Each logs a "ValidationFailed" event with `screenName()`, the patient id, a label and an event id, then shows a short toast and returns. Only the label, the id and the message differ, yet the whole pair of calls is written out five times. On top of that, the two member ID guards both begin with the same test: the field is visible and `mDateOfBirth` is null. Anyone changing when a member ID is needed has to find both, and missing one would leave the empty check and the length check disagreeing.

I want one private method, `reportValidationFailure`, that takes the three varying strings and does the logging and the toast, and one local boolean, `checkMemberID`, for the shared condition. The `return` stays in each guard, so the control flow is still readable in `save`. Having the method return a boolean, or driving the guards from a table of rules, would be more machinery than five plain conditions deserve. The method takes the label, then the id, then the message. All three are strings, so a swapped pair would still compile, and each call needs a careful read.

It is tempting to fold the two member ID guards into one, but that would alter what users see, because the name checks sit between them. With the field visible, no date, member ID "1234567" and an empty first name, the present code says "First name is required". A merged guard placed at the top would say "Member ID is too short" instead. So both guards keep their positions and share only the condition. Computing that condition once, ahead of the first guard, is safe: no guard changes the field's visibility or the date, and any guard that fails leaves the method straight away.

Take the same "1234567" with both names filled in. Today it passes the empty check, passes the name checks, then fails on length: the event is "MemberIdTooShort" with id "EutaSh9P" and the toast is "Member ID is too short". Under the new lines `checkMemberID` is true, the length of 7 is below 8, and the same label, id and text go out. If a date has been picked, `checkMemberID` is false and both member ID guards are skipped, just as now. One oddity is that "NoDateOfBirth" also carries the id "EutaSh9P". I leave that alone, since reports probably rely on the ids as they are.

The comment above the first guard describes the shared condition, so it belongs with the boolean and needs rewording to cover both guards. A test should pin the label, id and toast for each of the five failures, the case where a short member ID and an empty first name occur together, and the case where a picked date lets an empty member ID through.

@@ -343,6 +343,15 @@
     }
 
     /**
+     * Reports one failed input check: logs it as a ValidationFailed event for this patient, then
+     * shows the message as a short toast. It does not stop the save; the caller returns itself.
+     */
+    private void reportValidationFailure(String label, String eventId, String message) {
+        RRAnalytics.event(screenName(), "ValidationFailed", label, RRAnalytics.valueInt1(patientMemberState.patientId), eventId);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts the state that asks the patient to enter their own details, with refreshed list
      * details requested. Outside the member list it also asks for a next modal action. Success
      * shows the confirmation dialog rather than closing at once.
@@ -394,39 +403,35 @@
         String lastName = binding.lastNameEdit.getText().toString().trim();
         String memberID = binding.memberIDEdit.getText().toString().trim();
 
-        // Member ID checks apply only while its field is shown and no birth date is picked, e.g. a
-        // visible field with no date and "1234567" passes this check, then fails the length check
-        // below.
-        if (binding.memberIDEdit.getVisibility() == View.VISIBLE && mDateOfBirth == null && memberID.isEmpty()) {
-            RRAnalytics.event(screenName(), "ValidationFailed", "MemberIdEmpty", RRAnalytics.valueInt1(patientMemberState.patientId), "naiXahC3");
-            Toast.makeText(this, "Member ID is required", Toast.LENGTH_SHORT).show();
+        // Both member ID checks apply only while its field is shown and no birth date is picked.
+        // The name checks run between them, e.g. "1234567" passes the empty check, then fails the
+        // length check only once both names are filled in.
+        boolean checkMemberID = binding.memberIDEdit.getVisibility() == View.VISIBLE && mDateOfBirth == null;
+        if (checkMemberID && memberID.isEmpty()) {
+            reportValidationFailure("MemberIdEmpty", "naiXahC3", "Member ID is required");
             return;
         }
 
         if (firstName.isEmpty()) {
-            RRAnalytics.event(screenName(), "ValidationFailed", "FirstNameEmpty", RRAnalytics.valueInt1(patientMemberState.patientId), "hohGh7vo");
-            Toast.makeText(this, "First name is required", Toast.LENGTH_SHORT).show();
+            reportValidationFailure("FirstNameEmpty", "hohGh7vo", "First name is required");
             return;
         }
 
         if (lastName.isEmpty()) {
-            RRAnalytics.event(screenName(), "ValidationFailed", "LastNameEmpty", RRAnalytics.valueInt1(patientMemberState.patientId), "phaich2E");
-            Toast.makeText(this, "Last name is required", Toast.LENGTH_SHORT).show();
+            reportValidationFailure("LastNameEmpty", "phaich2E", "Last name is required");
             return;
         }
 
         // Length is counted after trimming; eight characters is the minimum accepted.
-        if (binding.memberIDEdit.getVisibility() == View.VISIBLE && mDateOfBirth == null && memberID.length() < 8) {
-            RRAnalytics.event(screenName(), "ValidationFailed", "MemberIdTooShort", RRAnalytics.valueInt1(patientMemberState.patientId), "EutaSh9P");
-            Toast.makeText(this, "Member ID is too short", Toast.LENGTH_SHORT).show();
+        if (checkMemberID && memberID.length() < 8) {
+            reportValidationFailure("MemberIdTooShort", "EutaSh9P", "Member ID is too short");
             return;
         }
 
         // Runs after the name and member ID checks, so a date is demanded only when the user chose
         // date of birth or a previous lookup reported it is required.
         if ((mPreferDateOfBirth || mRequiresDateOfBirth) && mDateOfBirth == null) {
-            RRAnalytics.event(screenName(), "ValidationFailed", "NoDateOfBirth", RRAnalytics.valueInt1(patientMemberState.patientId), "EutaSh9P");
-            Toast.makeText(this, "Date of birth required", Toast.LENGTH_SHORT).show();
+            reportValidationFailure("NoDateOfBirth", "EutaSh9P", "Date of birth required");
             return;
         }
 
